When pulling up loads past the last page of orders, the list still offers pulling up. Every further pull sends another request and shows the same "没有更多内容" toast. A reply that reports success but carries no rows is treated as a real page. Once no more pages exist, the list should stop offering load-more until the next full reload. An empty success reply should count as the end of the list.

Today onLoadMore raises p and posts a request for that page. In the reply it checks only bean.code. Any code other than "200" shows the "没有更多内容" toast, steps p back and calls onLoad, which stops the footer spinner. The footer itself stays enabled, because setPullLoadEnable(true) is set once in viewInit and never changed. So after the last page the driver can keep pulling, and each pull costs a request and ends in the same toast. A "200" reply is trusted as-is. If bean.data is an empty list, nothing is appended but p stays raised, so the next pull skips ahead a page. If bean.data is null, data.addAll(moreData) throws.

The list view already exposes setPullLoadEnable, so I use it to say "no more pages" instead of tracking a separate flag and ignoring pulls inside onLoadMore. Hiding the footer tells the user directly that the end has been reached, and no request goes out at all. The end condition becomes a non-"200" code, or a "200" reply whose data is null or empty. Both go through the existing else branch: toast, p--, onLoad, then switch pulling off. I keep the p-- so that p still means the last page shown, as the comment above p++ says.

Pulling has to come back on a full reload, and getOrder is the one place that rebuilds the list and resets p to 1. After it attaches the new adapter I set pull-load to !data.isEmpty(). A driver whose first page is already empty gets no footer to pull, since a page 2 is pointless. Any non-empty first page offers loading more again. getOrder already turns a missing data into an empty list, so data is never null there. onRefresh and onResume both go through getOrder, so both re-enable the footer. I also reword the two comments in the reply handler that described the old behaviour.

Here is an example with pages 1 and 2 shown, so p is 2. A pull asks for page 3. If the reply is code "200" with an empty data list, the current lines leave p at 3, append nothing and keep the footer. With data null, they crash in addAll. Under the new lines the toast appears, p returns to 2 and the footer goes away. If the reply code is anything other than "200", the current lines give the toast and p back at 2, but a second pull repeats the request. The new lines hide the footer after the first toast. A later pull-down refresh calls getOrder, which resets p to 1 and, if page 1 has rows, shows the footer again.

A test should pin three things: pull-load is disabled after an empty or non-"200" load-more reply, it is enabled again after getOrder returns a non-empty page, and it stays disabled when the first page is empty. The existing Robolectric setup for this activity is probably the natural place for these checks.

@@ -143,6 +143,9 @@
 				// the existing one.
 				myAdapter = new MyAdapter();
 				liv_od_content.setAdapter(myAdapter);
+				// A full reload offers pulling up again, unless the first page is already empty
+				// and there is nothing further to load.
+				liv_od_content.setPullLoadEnable(!data.isEmpty());
 				// Stops both the refresh and the load-more indicators, whichever one started this
 				// request.
 				onLoad();
@@ -281,8 +284,9 @@
 				super.onSuccess(t);
 				Gson gson = new Gson();
 				OrderBean bean = gson.fromJson((String)t, OrderBean.class);
-				// Any code other than "200" is treated as having no more pages.
-				if(bean.code.equals("200")){
+				// Any code other than "200", or a "200" reply without rows, is treated as having
+				// no more pages.
+				if(bean.code.equals("200") && bean.data != null && !bean.data.isEmpty()){
 					moreData=bean.data;
 					// New rows are appended to the list the adapter already shows, so notifying it
 					// is enough.
@@ -292,9 +296,12 @@
 				}else{
 					Toast.makeText(OrderActivity.this, "没有更多内容", Toast.LENGTH_LONG).show();
 					// Undoes the increment: with p at 2 the request asks for page 3, and a failed
-					// reply sets p back to 2, so the next pull asks for page 3 again.
+					// reply sets p back to 2, the last page shown.
 					p--;
 					onLoad();
+					// Pulling up stays off until getOrder reloads the list, so no further requests
+					// are sent for pages that do not exist.
+					liv_od_content.setPullLoadEnable(false);
 				}
 				
 			}
